An order can be handed on for submission with no goods, with a delivery address that lacks the phone number, or with only one side of the identity card, because the order bean takes whatever it is given and offers no way to ask what is still unfilled. Let an order say which of its goods, real-name data and delivery address still need attention, so a screen can point the buyer to the right part. Spaces alone count as unfilled. Real-name data may be absent altogether, but not half given. Setters, existing fields and invoice handling stay as they are.

The bean is a plain carrier. Its header comment says that nothing validates values and that null or empty input passes through unchanged, and the setters I can point to bear that out: setCardBack and setMergerName each store their argument and do nothing else. That is a reasonable design for something filled piece by piece. The gap is that once filling is over, nobody can ask the order whether it is finished.

The consequence is that every screen wanting to know has to inspect individual strings itself. The order confirmation screen already does a bit of this: it tests whether getCardFront is empty before it passes the real-name bean on. A test like that says something about one side of the card and nothing about the other, so an order with a front and no back looks the same as a finished one at that point.

I want the answer to live on the order, because the order owns all the values involved. The alternative is to make the setters refuse bad input, but that would break callers who legitimately set an empty value while the buyer is still typing, and it would contradict the documented behaviour. A question asked at the end, which only reads, leaves every existing caller with exactly what it gets now.

A single boolean would be the smallest addition, but it would only let a screen say that something is wrong. The useful answer is which part is wrong, so the main method, incompleteSections, returns a list of Section constants: GOODS, REAL_NAME and DELIVERY_ADDRESS. I prefer an enum to message strings since wording belongs to the screen, and to integer codes since a mistyped code would compile. For callers who only need yes or no, hasAllSections asks whether that list is empty.

Goods are the simplest case. The getter hands back the spus reference as it stands, which may be null if nobody assigned it. hasSpus treats null and an empty list alike, because neither gives the server anything to sell. I do not look inside the entries: what makes one of them valid is the business of its own class, and guessing at that here would be a poor idea.

Real-name data needs a subtler rule. Probably only some goods require it, so an order with none of it must not be reported. What is certainly wrong is half of a pair: a name without a card number, or one side of the card without the other. Comparing the two blank tests with an inequality expresses that directly, once for realName and cardId and once for cardFront and cardBack. hasPartialRealName is true if either pair is split.

I keep the two pairs independent. A name and number with no photos is accepted, and so are two photos with no name. Whether photos are compulsory for certain goods is a rule I cannot settle from the bean, and a false alarm that blocks a valid purchase costs more than a gap the server can still catch. The check also reads only the four strings and not realNameBean, so an order whose data sits solely in that object counts as having given none, which is not reported.

The delivery address is different, since an order to be shipped has to go somewhere. hasDeliveryAddress therefore requires areaSid, name, phone and address all together. I leave mergerName out: the area is probably identified by areaSid already, and demanding a second area value might flag orders that go through today. If goods exist that need no shipping, the screen can ignore that one constant, which is another advantage of returning a list.

Blank means null, empty, or nothing but whitespace. The last matters because these values are largely typed by hand, and a lone space in the name box is as useless to a courier as nothing at all. The small private helper trims only for the comparison. The stored value is never rewritten, so what is sent stays exactly what was set.

Take an order with one entry in spus, no real-name strings, areaSid "310115", name "Buyer", phone "13000000000" and address "  ". Today the bean stores all of that and has nothing to say about it; the two spaces travel on as the address. With the new methods, hasSpus gives true, hasPartialRealName gives false since both pairs are blank on both sides, hasDeliveryAddress gives false, and incompleteSections returns a list holding only DELIVERY_ADDRESS.

For a second case, give the same order a proper address, set cardFront to "front.jpg" and leave cardBack null. The emptiness test on the card front passes today and the missing back goes unremarked. Under the new lines the photo pair is split, so the result is a list with REAL_NAME alone and hasAllSections is false. Setting cardBack to "back.jpg" makes the list empty and hasAllSections true.

Naming deserves some care because this object is probably turned into JSON for the server. Some serializers work from public getters, so a method beginning with get or is could slip an extra property into the request. I use names starting with has, plus incompleteSections, and add no instance field, so neither a field-based nor a getter-based serializer should find anything new. Java serialization is another matter: if the class relies on its default version identity, new public methods change that identity. Passing an order between screens of one build is unaffected, but it should be checked that no order is kept on disk across an app update.

The header comment needs adjusting too. Its claim that nothing here validates values would mislead once the class can report gaps, so it should say that no setter validates and mention the new question beside it. The comment on incompleteSections has to state that invoice data and order extensions are outside the check, otherwise a reader may take an empty result as a promise about them. Invoice requirements probably vary with the invoice type, and the confirmation screen deliberately sets several invoice fields to null, so a naive check there would misfire.

Tests should pin the list for a brand new bean, which is GOODS followed by DELIVERY_ADDRESS, with no REAL_NAME. They should cover each real-name pair split in both directions, each of the four address values missing in turn, and a whitespace-only value. One test should confirm that a blank mergerName is tolerated, and another that asking leaves the stored strings untouched. It is also worth checking that two calls return separate lists, so a screen that removes constants it does not care about cannot disturb the next call.

@@ -2,12 +2,14 @@
  * Gathers order data in public fields: merchant and shop ids and names, an invoice block,
  * real-name data with card front and back, the spus list, shipping fee, order extensions, a
  * content note and a delivery address. Callers fill it through setters or fields and read it back
- * through getters. It is Serializable, and nothing here validates values, so null or empty input
- * passes through unchanged.
+ * through getters. It is Serializable, and no setter validates values, so null or empty input
+ * passes through unchanged. Once the order is filled, incompleteSections tells which parts still
+ * need attention; it only reads the fields and never changes them.
  */
 package com.pribenix.taipinghuihui.bean.mall.ordersend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderBean implements Serializable {
@@ -36,6 +38,10 @@
     public String invoiceContent;
     public String invoiceTitle;
     public com.pribenix.taipinghuihui.ui.minenew.wallet.bean.RealName realNameBean;
+    /**
+     * realName and cardId belong together, and so do cardFront and cardBack. Each pair may be left
+     * out as a whole, but hasPartialRealName reports a pair of which only one half is filled.
+     */
     public String realName;
     public String cardId;
     /**
@@ -92,6 +98,13 @@
         return spus;
     }
 
+    /**
+     * True when the order holds at least one entry. The entries themselves are not inspected.
+     */
+    public boolean hasSpus() {
+        return spus != null && !spus.isEmpty();
+    }
+
     public String getCardFront() {
         return cardFront;
     }
@@ -104,6 +117,17 @@
         this.cardBack = cardBack;
     }
 
+    /**
+     * True when the real-name data is only half given: a name without a card number, one side of
+     * the card without the other, or the reverse of either. Data that is absent altogether is not
+     * partial, because not every order needs it. Only the strings are read, not realNameBean.
+     */
+    public boolean hasPartialRealName() {
+        boolean splitNumber = isBlank(realName) != isBlank(cardId);
+        boolean splitPhotos = isBlank(cardFront) != isBlank(cardBack);
+        return splitNumber || splitPhotos;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -157,6 +181,50 @@
     }
 
     /**
+     * True when the area, the name, the phone and the address are all filled. mergerName is not
+     * required.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(areaSid)
+                && !isBlank(name)
+                && !isBlank(phone)
+                && !isBlank(address);
+    }
+
+    /**
+     * Lists the parts that still need attention, in the order of the Section constants. The list
+     * is new on every call, and it is empty when none of these parts is left to fill. Invoice data
+     * and order extensions are not checked here.
+     */
+    public List<Section> incompleteSections() {
+        List<Section> sections = new ArrayList<>();
+        if (!hasSpus()) {
+            sections.add(Section.GOODS);
+        }
+        if (hasPartialRealName()) {
+            sections.add(Section.REAL_NAME);
+        }
+        if (!hasDeliveryAddress()) {
+            sections.add(Section.DELIVERY_ADDRESS);
+        }
+        return sections;
+    }
+
+    /**
+     * Short form for callers that do not need to know which part is unfinished.
+     */
+    public boolean hasAllSections() {
+        return incompleteSections().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These nested classes share their simple names with the field types above. Inside this file,
      * an unqualified RealName or InvoiceToOrderBean resolves to these empty classes.
      */
@@ -165,4 +233,22 @@
 
     public static class RealName implements Serializable {
     }
+
+    /**
+     * The parts of an order that incompleteSections can report.
+     */
+    public enum Section {
+        /**
+         * The spus list is null or empty.
+         */
+        GOODS,
+        /**
+         * Only one half of a real-name pair is filled.
+         */
+        REAL_NAME,
+        /**
+         * The area, the name, the phone or the address is missing.
+         */
+        DELIVERY_ADDRESS
+    }
 }
